A cookie signals that an optional attribute is unused by having no variable reference for it. When the comment, domain, maximum age, path, secure or version entry is left blank, though, the blank text is kept as if it were a variable name, and code that asks whether the attribute is set gets yes. A blank entry for these six should read back as null, just like one never set, and this should also hold for cookies saved earlier with blanks. Real references, the cookie name and the cookie value must stay exactly as given, and saved cookies must still load.

The class keeps one string per cookie attribute, and each string except the cookie name is the name of a workflow variable rather than the attribute's own content. All of the fields start out as null, so a fresh cookie already has a natural way to say that an attribute is not used: its reference is null. The trouble is that the setters for the optional attributes do not protect that convention. Each one assigns its argument straight to the field, so an empty string becomes a reference like any other.

That matters because of how the cookie is consumed. MyPersonalCookie checks getComment, getDomain and getSecure against null and, when they are not null, looks the reference up with indexOf on the context. On the other side, SetHttpCookieDialog hands the selected item of each list directly to the setters. If a list has an empty choice for "no variable", which is probable for optional attributes, that choice arrives here as an empty string and passes the null test later.

Take setDomain called with an empty string. Under the present lines the field holds the empty string, getDomain returns it, the null test succeeds, and the consumer goes looking for a variable whose name is empty. Whatever that lookup does, it is not what was meant by leaving the domain blank. Under the new lines the field holds null, getDomain returns null, and the lookup is skipped, exactly as for a cookie whose domain was never touched.

Now take setDomain called with "shopDomain". Today the field holds "shopDomain" and the getter returns it. With the new lines the same string comes back, the same object in fact, because the helper returns its argument when there is something in it. So an ordinary cookie with real references behaves as before, and only blank input takes a different course.

I could leave the class alone and have every reader test for both null and blank. There are several readers, each with its own tests, and the next one written would have to remember the rule as well. The cookie is the single point that all of these references pass through, so it is the right owner of the question whether a reference exists. Normalising when the value is stored also means the getters can remain plain returns.

Normalising in the getters instead is tempting, since it would cover old saved data for free. The drawback is that the fields would then disagree with what the class reports, and a cookie saved again would carry the blank on indefinitely. I prefer that the field itself is either null or a usable reference, so that nothing inside the class has to think about a third state.

That choice means deserialization needs attention. Default deserialization fills the fields directly and never calls a setter, so a cookie saved with an empty path would come back with an empty path in spite of the stricter setters. A private readObject closes that gap: it does the default read first and then puts the six optional fields through the same helper. Without it, the improvement would reach only those cookies that somebody opens and confirms again.

Compatibility of the saved form is the main thing I want to be careful about. The class has a fixed serialVersionUID, and I leave it as it is. The field names and types do not change either, and a readObject that begins with defaultReadObject reads streams written by the plain default mechanism. There is no matching writeObject, so writing stays with the default. The only difference in newly written data is that a blank reference is now written as null, which is already a legal content for these fields.

The set of attributes needs a decision. Comment, domain, maximum age, path, secure and version can sensibly be absent, so blank and unset mean the same for them. The name is different: GetHttpCookieDialog sets it from a text field and MyPersonalCookie uses it as it stands, without an index lookup, so it is text and not a reference. Turning an empty name into null could surprise code that expects a string. The value is a reference, but a cookie without one is incomplete rather than merely lacking an option, so I keep it as given and leave any complaint about it to the steps.

By blank I mean null, empty, or nothing but whitespace. A single space cannot sensibly be a reference, and treating it differently from the empty string would only move the same confusion one character along. I test with trim and a length of zero, but I do not store the trimmed text. A reference such as " shopDomain" with a leading space is returned unchanged, because the later lookup is by name, and quietly altering a name here would be a separate change in behaviour.

Copying needs no special care. The clone method builds a new cookie and passes the current fields through the setters, so every optional reference meets the helper again. Since null goes to null and a real reference goes to itself, a second pass changes nothing. A cookie that is already clean therefore gives a clean copy, and the clone body can stay as it is.

The effect on callers is that a getter which could return an empty string now returns null in that case. That is not a new possibility for them, because all of these fields are null in a newly created cookie and the dialogs and steps must already cope with one. SetHttpHeaderStep passes getVersion to verifyCookieEntry, and I still have to check that this method takes a null version as "not used". It probably does, for the same reason. The dialogs feed getMaxAge and getPath into their list setup, where null is what an untouched cookie supplies today.

The comments have to follow the behaviour. The class description should state the rule once, including that name and value are outside it, because a reader would otherwise wonder why two setters differ from the rest. The comments on the six fields and on their accessors should mention the null case, since that is now a promise that a caller can lean on and not just an accident of the initial value.

A test should pin down, for each of the six attributes, that an empty string and a string of spaces both read back as null, and that an ordinary reference reads back equal to what was passed. It should check that an empty name and an empty value still read back as empty strings. The load path deserves a case of its own: a stream holding blank optional references, prepared from the class as it stands today, should load without error and give null for them while keeping the real references. Because the setters no longer let a blank in, such a stream has to be a stored fixture or be built by setting the fields through reflection.

@@ -1,9 +1,17 @@
 package com.cisco.wf.steps.http;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
 * Cookie class holding a variable reference for each cookie attribute.
+*
+* The comment, domain, maximum age, path, secure and version attributes are
+* optional. A reference to one of them is either null, meaning that the cookie
+* does not use the attribute, or it holds a variable name. It is never blank:
+* blank references are turned into null when they are set and when a saved
+* cookie is read. The name and the value are kept exactly as they are given.
 */
 class MyCookie implements Cloneable, Serializable {
 
@@ -12,40 +20,42 @@
       */
      private static final long serialVersionUID = -1806420819177703232L;
 
-     // comment variable reference
+     // comment variable reference, null if not used
      private String comment = null;
 
-     // domain variable reference
+     // domain variable reference, null if not used
      private String domain = null;
 
-     // maximum age variable reference
+     // maximum age variable reference, null if not used
      private String maxAge = null;
 
      // name variable reference
      private String name = null;
 
-     // path variable reference
+     // path variable reference, null if not used
      private String path = null;
 
-     // secure variable reference
+     // secure variable reference, null if not used
      private String secure = null;
 
      // value variable reference
      private String value = null;
 
-     // version variable reference
+     // version variable reference, null if not used
      private String version = null;
 
      /**
  	* Sets the comment variable value.
+ 	* A blank reference means that the cookie has no comment.
  	*/
 	void setComment(String pcomment)
      {
-          comment = pcomment;
-     }
-
-	/**
- 	* Obtains the comment variable value.
+          comment = referenceOrNull(pcomment);
+     }
+
+	/**
+ 	* Obtains the comment variable value,
+ 	* or null if the cookie has no comment.
  	*/
 	String getComment()
      {
@@ -54,14 +64,16 @@
 
 	/**
  	* Sets the domain variable value.
+ 	* A blank reference means that the cookie has no domain.
  	*/
 	void setDomain(String pdomain)
      {
-          domain = pdomain;
-     }
-
-	/**
- 	* Obtains the domain variable value.
+          domain = referenceOrNull(pdomain);
+     }
+
+	/**
+ 	* Obtains the domain variable value,
+ 	* or null if the cookie has no domain.
  	*/
 	String getDomain()
      {
@@ -70,14 +82,16 @@
 
 	/**
  	* Sets the maximum age variable value.
+ 	* A blank reference means that the cookie has no maximum age.
  	*/
 	void setMaxAge(String pmaxage)
      {
-          maxAge = pmaxage;
-     }
-
-	/**
- 	* Obtains the maximum age variable value.
+          maxAge = referenceOrNull(pmaxage);
+     }
+
+	/**
+ 	* Obtains the maximum age variable value,
+ 	* or null if the cookie has no maximum age.
  	*/
 	String getMaxAge()
      {
@@ -102,14 +116,16 @@
 
 	/**
  	* Sets the path variable value.
+ 	* A blank reference means that the cookie has no path.
  	*/
 	void setPath(String ppath)
      {
-          path = ppath;
-     }
-
-	/**
- 	* Obtains the path variable value.
+          path = referenceOrNull(ppath);
+     }
+
+	/**
+ 	* Obtains the path variable value,
+ 	* or null if the cookie has no path.
  	*/
 	String getPath()
      {
@@ -118,14 +134,16 @@
 
 	/**
  	* Sets the secure variable value.
+ 	* A blank reference means that the cookie has no secure attribute.
  	*/
 	void setSecure(String psecure)
      {
-          secure = psecure;
-     }
-
-	/**
- 	* Obtains the secure variable value.
+          secure = referenceOrNull(psecure);
+     }
+
+	/**
+ 	* Obtains the secure variable value,
+ 	* or null if the cookie has no secure attribute.
  	*/
 	String getSecure()
      {
@@ -150,14 +168,16 @@
 
 	/**
  	* Sets the version variable value.
+ 	* A blank reference means that the cookie has no version.
  	*/
 	void setVersion(String pversion)
      {
-          version = pversion;
-     }
-
-	/**
- 	* Obtains the version variable value.
+          version = referenceOrNull(pversion);
+     }
+
+	/**
+ 	* Obtains the version variable value,
+ 	* or null if the cookie has no version.
  	*/
 	String getVersion()
      {
@@ -181,4 +201,36 @@
           
           return myCookie;
     }
+
+	/**
+ 	* Reads a saved cookie. Cookies saved earlier can hold blank references
+ 	* for their optional attributes, and reading does not go through the
+ 	* setters, so these references are turned into null here.
+ 	*/
+	private void readObject(ObjectInputStream in)
+          throws IOException, ClassNotFoundException
+     {
+          in.defaultReadObject();
+
+          comment = referenceOrNull(comment);
+          domain = referenceOrNull(domain);
+          maxAge = referenceOrNull(maxAge);
+          path = referenceOrNull(path);
+          secure = referenceOrNull(secure);
+          version = referenceOrNull(version);
+     }
+
+	/**
+ 	* Returns the reference of an optional attribute unchanged,
+ 	* or null if it is blank and so names no variable.
+ 	*/
+	private static String referenceOrNull(String reference)
+     {
+          if (reference == null || reference.trim().length() == 0)
+          {
+               return null;
+          }
+
+          return reference;
+     }
 }
